Rounded corners on this layout are always on. A screen that wants square corners for a while, such as when a card expands to full width, has to overwrite the radius and remember the old one. Let callers switch rounding off and on again while the configured radius is kept.

Today dispatchDraw goes to cornerHelper.beginDraw unconditionally, so the children are always drawn through the helper. The only control the class comment describes after construction is setCornerRadius, which passes a new radius to that helper. A caller who wants square corners for a moment therefore has to push a radius of zero and later push the old value back. When that value came from the corner_radius attribute in a layout file, the caller has to know it from somewhere else.

I prefer a separate on/off state to remembering a previous radius inside this class. A remembered radius would need a copy of a value the helper already owns, and the two could drift apart if setCornerRadius is called while rounding is off. With a plain boolean, the radius stays where it is, and a change made in the meantime should simply show once rounding returns. The switch belongs in dispatchDraw because beginDraw and endDraw form a pair: when rounding is off, neither may run, so an early return after super.dispatchDraw is the cleanest form.

The field starts as true, so a layout that never touches the setter takes the same drawing path as now. The setter calls invalidate only when the value really changes, since a repeated call has nothing new to show. The view's own background is painted outside the helper's pair, as the comment in dispatchDraw says, so the switch affects the children only. The class comment says drawing wraps the children in the helper, which needs a qualification.

Take a layout with a radius of 24. Now each draw calls beginDraw, whatever the screen wants. With the new method, setRoundingEnabled(false) makes the next draw go straight to super.dispatchDraw, and setRoundingEnabled(true) brings the helper back without anyone supplying 24 again. A test should pin down that neither helper call happens while rounding is off, that the children are still drawn, and that a fresh layout still uses the helper.

@@ -3,7 +3,8 @@
  * which builds the helper from the GeneralRoundLinearLayout styleable and its corner_radius
  * attribute. Drawing wraps the children between the helper's beginDraw and endDraw, layout passes
  * the new bounds to the helper once the children are placed, and setCornerRadius changes the
- * radius later through the helper.
+ * radius later through the helper. While setRoundingEnabled has switched rounding off, the children
+ * are drawn without the helper.
  */
 package com.app.ads.core.ui.widget.round;
 
@@ -22,6 +23,8 @@
 public class RoundLinearLayout extends LinearLayout implements LocationHelper {
 
     private CornerHelper cornerHelper;
+
+    private boolean roundingEnabled = true;
 
     /**
      * init is called here with no attributes.
@@ -68,8 +71,23 @@
         getFactor(false, 1855681566455091672L);
     }
 
+    /**
+     * Switches the rounding of the children on or off; the corner radius is left as it is.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled != enabled) {
+            roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // beginDraw must come before the children are drawn and endDraw after; the view's own
         // background is painted earlier by View.draw and lies outside this pair.
         cornerHelper.beginDraw(canvas);
